The teacher's published and draft tabs on the wrong-question and excellent-homework screens get much less coverage than the student and parent lists. They are only checked for which titles appear. Load-more, pull-to-refresh and opening an item's detail page are never exercised there. The stale sign-in tips dialog is checked only on the wrong-question teacher screen, and only by calling the fragment's refresh directly.

Both tabs on both teacher screens should get the same paging checks as the student lists. A published item should open its detail page. The excellent-homework teacher screen should also show the tips dialog when a real pull-to-refresh runs with an outdated sign-in.

Today `checkList` does everything for the student and parent lists in one long body. It waits for the first page and checks that drafts and other classes are absent. It then runs load-more by calling `onLoad` on the activity, which it casts to `AutoListView.OnLoadListener`, and expects the footer's `tv_load_more` label to read "没有更多数据了" with the rows unchanged. Next it pulls the list with a down at y = 10 and an up at y = 300. It expects the header to read "正在刷新…" at once and "下拉刷新" once the first page is back, again with the rows unchanged. Finally it calls `failedRefreshEnds` and opens the detail page.

`checkTeacher` stops much earlier. For the published tab it waits for one title, checks that a draft is absent and calls `failedRefreshEnds`. For the drafts tab it only waits for the draft title and checks that the published title is absent and the first tab is hidden. After that it goes straight to the publish form.

The teacher lists are fragments inside a tab container, not activities, so the activity-level paging in `checkList` never touches them. A fragment that appends its second page twice, or never resets its header after a refresh, passes every current test. The same holds for one that forgets to start the detail screen from a row click. These screens have the most logic of their own, because of the published/draft split and the reload on resume, so the gap is in the wrong place.

The stale-token case has the same imbalance. `expiredSignInOnTeacherTabAndFormShowsTipsDialog` covers only the wrong-question screen, and it triggers the list request by casting to `DxctYfbFragment` and calling `onRefresh`. That proves the fragment handles the error. It does not prove that a real pull gesture on the list reaches the same path. The excellent-homework teacher screen and its form are never checked for the tips dialog at all.

I want the paging steps to be one thing that both kinds of list use. I will move the load-more and pull-to-refresh steps out of `checkList` into a static `checkPaging`. It takes the load listener and the `AutoListView` and snapshots `rows(list)` itself. `checkList` then passes the activity, still cast to `AutoListView.OnLoadListener` as before, and keeps its own snapshot for the draft and other-class check. Every assertion `checkList` made stays: the same label text, the same header texts and the same two comparisons against the snapshot. Only the place where they are written changes.

The two touch events move into a small `pull` helper because the new stale sign-in test needs exactly that gesture. The 290-pixel pull it describes stays identical.

For the teacher tabs the load listener is the fragment, not the activity. I could add an import for each fragment class, but only `DxctYfbFragment` is referenced here today. The draft and excellent-homework fragments would need names this file does not use. Instead I take the fragment from `getFragmentManager().findFragmentById(content)`, the same way the expired test already reaches the published fragment, and cast it to `AutoListView.OnLoadListener`. That they implement this interface is probably true, since the published fragment already has `onRefresh` and the lists are `AutoListView`s with the same footer. If it is not, the cast fails loudly rather than passing silently.

The container keeps opened tabs added and only hides them. `findFragmentById` returns the most recently added match, so right after setup it gives the published fragment. After `tab(teacher, rg, 1)` it gives the drafts fragment. That mirrors how `tabList` picks views by order of creation, and I will place the new `tabLoader` next to `tabList` with a comment saying so.

`tabList` keeps returning `ListView`, and the teacher code casts its result to `AutoListView` where paging is needed. `failedRefreshEnds`, `waitForText`, `rows`, `position` and `clickItem` all already take the list in both forms, so nothing else has to change. `tab`, which another test uses to switch the main screen's bottom tabs, is untouched.

The teacher check also gains a detail-page step on the published tab. It uses `clickItem` with `position` and then `openNext` on the teacher activity, because a fragment's `startActivity` lands on its host activity's shadow. The step asserts the detail title equals the published title.

That needs the detail class, so `checkTeacher` takes a new `detail` parameter. `teacherTabsListPublishedAndDraftsAndNewItemShowsUnderPublished` passes `DxctDetailActivity` and `YxzyDetailActivity`. I deliberately assert only the title. The publish times of "乘法口诀" and "吴小丽的作文" do not appear anywhere in this file, and I will not guess them.

The detail intent is consumed by `openNext`, so the later tap on `hx_title_right_img` still finds the form intent as the next one. The form part and the pause/resume reload stay as they are.

On the drafts tab I run `checkPaging` and then `failedRefreshEnds`, and afterwards assert again that the published list is not shown. A refresh of the hidden tab leaking into view would fail there. Both teacher data sets are small, so the "page at offset 20 is empty" assumption that `checkPaging` carries over from `checkList` holds for them too.

For concrete values, take liming on the wrong-question screen. At the moment the drafts tab only has to contain "竖式减法（草稿）" and not "乘法口诀". With the new lines it must also survive `onLoad` with the footer reading "没有更多数据了". The pull must switch the header to "正在刷新…" and back to "下拉刷新". The rows must equal the snapshot after both, so a duplicated "竖式减法（草稿）" row fails. On the published tab, clicking the "乘法口诀" row must start `DxctDetailActivity` with `detail_title` "乘法口诀". Today nothing clicks that row.

The new stale sign-in test mirrors the existing one on the excellent-homework screen. wangfang opens `Yxzy_TeacherActivity` and waits for "刘小红的画", her own item according to the parent list's detail time. She opens `YxzyFbActivity`, signs in again and pulls the published list with the real gesture. The test expects a tips dialog, then a second, distinct one after submitting "过期" through the form, and expects the form to stay open. I also update the class comment, because its summary of the teacher coverage would otherwise be wrong.

@@ -2,9 +2,11 @@
  * Exercises the interaction section of the main screen under Robolectric. It covers which activity
  * each entry button starts for a student, a parent and teachers, and the student and parent lists
  * with load-more, pull-to-refresh and a detail page. It also covers the teacher's published and
- * draft tabs with the publish form, and the tips dialog after a stale sign-in. List contents are
- * read as text by freshly inflating each adapter row between the refresh header and the load-more
- * footer. Every test signs in through login first, because the entry routing depends on the
+ * draft tabs with the same load-more and pull-to-refresh checks, a detail page for a published
+ * item and the publish form, and the tips dialog after a stale sign-in on both teacher screens.
+ * List contents are read as text by freshly inflating each adapter row between the refresh header
+ * and the load-more footer. Every test signs in through login first, because the entry routing
+ * depends on the
  * signed-in identity.
  */
 package com.solbenor.cdeschool;
@@ -157,30 +159,8 @@
         String shown = rows(list);
         // Non-teachers see neither drafts nor items of other classes.
         assertFalse(shown.contains(draft) || shown.contains(otherClass));
-        // Load-more: the page at offset 20 is empty, nothing is appended or repeated.
-        final int count = list.getAdapter().getCount();
-        // The footer is the adapter's last row, inflated here to reach its load-more label.
-        final TextView more = (TextView) list.getAdapter().getView(count - 1, null, list).findViewById(R.id.tv_load_more);
-        // The label is cleared so the wait below can tell when the load-more response has
-        // rewritten it. Load-more is then started by calling onLoad directly, since the activity
-        // is the list's load listener.
-        more.setText("");
-        ((AutoListView.OnLoadListener) screen).onLoad();
-        waitUntil(() -> more.getText().length() > 0);
-        assertEquals("没有更多数据了", more.getText().toString());
-        // The whole row text equals the earlier snapshot, so the empty page appended nothing and
-        // duplicated nothing.
-        assertEquals(shown, rows(list));
-        // Pull-to-refresh: the first page again.
-        final TextView header = (TextView) list.getAdapter().getView(0, null, list);
-        // A down at y = 10 followed by an up at y = 300 is a 290-pixel pull. The header switches
-        // to its refreshing text at once, before any response arrives.
-        list.onTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 10, 10, 0));
-        list.onTouchEvent(MotionEvent.obtain(0, 10, MotionEvent.ACTION_UP, 10, 300, 0));
-        assertEquals("正在刷新…", header.getText().toString());
-        // The header goes back to its idle text once the refreshed first page is in.
-        waitUntil(() -> header.getText().toString().equals("下拉刷新"));
-        assertEquals(shown, rows(list));
+        // The activity is the list's load listener.
+        checkPaging((AutoListView.OnLoadListener) screen, list);
         failedRefreshEnds(screen, list);
         // position counts the header row, so its result is the adapter position of the item to
         // click.
@@ -194,17 +174,54 @@
         assertEquals(html, shadowOf(web).getLastLoadDataWithBaseURL().data);
     }
 
+    /**
+     * Load-more on a list whose later pages are empty, then pull-to-refresh; neither may change
+     * the rows already shown.
+     */
+    static void checkPaging(AutoListView.OnLoadListener loader, final AutoListView list) throws Exception {
+        String shown = rows(list);
+        // Load-more: the page at offset 20 is empty, nothing is appended or repeated.
+        final int count = list.getAdapter().getCount();
+        // The footer is the adapter's last row, inflated here to reach its load-more label.
+        final TextView more = (TextView) list.getAdapter().getView(count - 1, null, list).findViewById(R.id.tv_load_more);
+        // The label is cleared so the wait below can tell when the load-more response has
+        // rewritten it. Load-more is then started by calling onLoad directly on the list's load
+        // listener.
+        more.setText("");
+        loader.onLoad();
+        waitUntil(() -> more.getText().length() > 0);
+        assertEquals("没有更多数据了", more.getText().toString());
+        // The whole row text equals the earlier snapshot, so the empty page appended nothing and
+        // duplicated nothing.
+        assertEquals(shown, rows(list));
+        // Pull-to-refresh: the first page again.
+        final TextView header = (TextView) list.getAdapter().getView(0, null, list);
+        // The header switches to its refreshing text at once, before any response arrives.
+        pull(list);
+        assertEquals("正在刷新…", header.getText().toString());
+        // The header goes back to its idle text once the refreshed first page is in.
+        waitUntil(() -> header.getText().toString().equals("下拉刷新"));
+        assertEquals(shown, rows(list));
+    }
+
+    /** Pulls the list down far enough to start a refresh. */
+    static void pull(AutoListView list) {
+        // A down at y = 10 followed by an up at y = 300 is a 290-pixel pull.
+        list.onTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 10, 10, 0));
+        list.onTouchEvent(MotionEvent.obtain(0, 10, MotionEvent.ACTION_UP, 10, 300, 0));
+    }
+
     @Test
     public void teacherTabsListPublishedAndDraftsAndNewItemShowsUnderPublished() throws Exception {
         MainActivity main = login("liming", "123456");
         checkTeacher(main, R.id.ehudong_btn4, Dxct_TeacherActivity.class, R.id.dxct_rg, R.id.dxct_tab_content,
-                "乘法口诀", "竖式减法（草稿）", DxctFbActivity.class);
+                "乘法口诀", "竖式减法（草稿）", DxctDetailActivity.class, DxctFbActivity.class);
         checkTeacher(main, R.id.ehudong_btn3, Yxzy_TeacherActivity.class, R.id.yxzy_rg, R.id.yxzy_tab_content,
-                "吴小丽的作文", "手抄报（草稿）", YxzyFbActivity.class);
+                "吴小丽的作文", "手抄报（草稿）", YxzyDetailActivity.class, YxzyFbActivity.class);
     }
 
     private void checkTeacher(MainActivity main, int button, Class<? extends Activity> type, int rg,
-                              int content, String published, String draft,
+                              int content, String published, String draft, Class<? extends Activity> detail,
                               Class<? extends Activity> fbType) throws Exception {
         click(main.findViewById(button));
         // The teacher screen is built here rather than through openNext, so the controller can
@@ -214,16 +231,29 @@
         Activity teacher = controller.get();
         // The published tab is the container's first child and exists as soon as the screen is set
         // up.
-        ListView yfb = tabList(teacher, content, 0);
+        final AutoListView yfb = (AutoListView) tabList(teacher, content, 0);
         waitForText(yfb, published);
         assertFalse(rows(yfb).contains(draft));
+        // The published tab's fragment is its list's load listener; it is the only fragment in the
+        // container so far.
+        checkPaging(tabLoader(teacher, content), yfb);
         failedRefreshEnds(teacher, yfb);
+        // A published item opens the same detail page that students and parents get; the fragment
+        // starts it through the teacher screen.
+        clickItem(yfb, position(yfb, published));
+        Activity shownDetail = openNext(teacher, detail);
+        assertEquals(published, text(shownDetail, R.id.detail_title));
         // Opening the drafts tab adds its view as the container's second child and hides the
         // first.
         tab(teacher, rg, 1);
-        ListView wfb = tabList(teacher, content, 1);
+        AutoListView wfb = (AutoListView) tabList(teacher, content, 1);
         waitForText(wfb, draft);
         assertFalse(rows(wfb).contains(published));
+        assertFalse(yfb.isShown());
+        // The drafts fragment is now the container's most recently added one.
+        checkPaging(tabLoader(teacher, content), wfb);
+        failedRefreshEnds(teacher, wfb);
+        // Paging and refreshing the drafts tab leaves the published tab hidden.
         assertFalse(yfb.isShown());
 
         click(teacher.findViewById(R.id.hx_title_right_img));
@@ -266,6 +296,14 @@
         // The container keeps each opened tab's view as a child in order of creation. The index
         // therefore picks a tab by when it was first opened, not by its radio position.
         return (ListView) ((ViewGroup) activity.findViewById(content)).getChildAt(index).findViewById(R.id.fb_listview);
+    }
+
+    /**
+     * The load listener of the tab opened last: findFragmentById returns the container's most
+     * recently added fragment, while tabs opened earlier stay added but hidden.
+     */
+    static AutoListView.OnLoadListener tabLoader(Activity activity, int content) {
+        return (AutoListView.OnLoadListener) activity.getFragmentManager().findFragmentById(content);
     }
 
     @Test
@@ -290,6 +328,28 @@
         assertFalse(fb.isFinishing());
     }
 
+    @Test
+    public void expiredSignInOnYxzyTeacherPullAndFormShowsTipsDialog() throws Exception {
+        MainActivity main = login("wangfang", "123456");
+        click(main.findViewById(R.id.ehudong_btn3));
+        Yxzy_TeacherActivity teacher = openNext(main, Yxzy_TeacherActivity.class);
+        AutoListView yfb = (AutoListView) tabList(teacher, R.id.yxzy_tab_content, 0);
+        waitForText(yfb, "刘小红的画");
+        click(teacher.findViewById(R.id.hx_title_right_img));
+        final YxzyFbActivity fb = openNext(teacher, YxzyFbActivity.class);
+        // Signing in again issues a new token, so the list and the open form now hold a stale one.
+        // A real pull on the published list sends its request with that token.
+        login("wangfang", "123456");
+        pull(yfb);
+        AlertDialog listDialog = tipsDialog(null);
+        type(fb, R.id.fb_title, "过期");
+        type(fb, R.id.fb_content, "过期");
+        click(fb.findViewById(R.id.fb_commit));
+        tipsDialog(listDialog);
+        // The submit with the stale token leaves the form open.
+        assertFalse(fb.isFinishing());
+    }
+
     static int position(ListView list, String title) {
         String[] shown = rows(list).split("\n");
         for (int i = 0; i < shown.length; i++) {
